The sign dialog's frame shrinks its content to fit by measuring it at the full width it is offered and comparing the result with the full height it is offered. Padding on the frame and margins on its content are ignored. With any padding or margin, the content is measured at a width it will never get, so its text can wrap differently. It can also spill past the right edge, and once shrunk it still overflows into the bottom padding. The fitting should work inside the space actually left after the frame's padding and the content's margins.

Today `onMeasure` lets `FrameLayout` measure normally and then measures the first child again by hand. That second pass uses an exact width spec built from `MeasureSpec.getSize(widthMeasureSpec)` and an unbounded height. The height that comes back becomes `real_height`, and it is compared against `max_height`, which is the raw size of the height spec. If it is taller, the child is scaled by `max_height / real_height` and moved up by half the overflow. The scale happens around the child's default centre pivot, so that translation puts its visual top back where its layout top was.

The trouble is that both sizes belong to the frame as a whole. The superclass measures children with margins and sizes each child to the parent size minus the frame's padding and the child's margins. It then lays the child out at `paddingLeft + leftMargin` and `paddingTop + topMargin`. The hand-made measure pass ignores all of that. The child ends up measured wider than the slot it sits in, so it sticks out past the right padding. A text-heavy child also wraps to fewer lines than it would at its real width, so `real_height` comes out too small. The scale factor is then worked out against a height that includes the padding and margins that the child can never use.

Take a frame offered 1000 by 600 pixels with 20 pixels of padding on every side and no child margins. Suppose the child is 700 tall at 1000 wide and 720 tall at 960 wide. Now the child is measured at 1000 wide and 700 tall. The frame computes a scale of 600/700 ≈ 0.857 and a translation of −50. The child's layout top sits at 20, so its visual top lands at 20 and its visual bottom at 620. The inner area ends at 580, so 40 pixels run into the bottom padding and beyond. With the fix, the usable area is 960 by 560 and the child measures 720 tall at 960 wide. The scale becomes 560/720 ≈ 0.778 and the translation becomes (560 − 720) / 2 = −80. The visual top stays at 20 and the bottom lands exactly at 580.

So I subtract `getPaddingLeft()` and `getPaddingRight()` from the width, and the top and bottom padding from the height. If the child's params are `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` always are, I also subtract its horizontal and vertical margins. The manual measure then uses that available width. The shrink test, the scale factor and the translation all use the available height in place of `max_height`. The translation formula keeps its shape, because the pivot logic does not depend on where the child's layout top is. I need an import of `android.view.ViewGroup` to name the margin params type. I am not reaching for the superclass's padding that includes the foreground, since that helper probably is not public API. Plain padding is what a layout file sets anyway.

I could instead call `measureChildWithMargins` and pass an unbounded height spec. That would hand the width arithmetic to the superclass. But the class needs to know the available height itself for the scale, and the explicit subtraction keeps width and height visibly in step. So I compute both in one place. While I am there, I spell the unbounded height spec as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` rather than a bare `0`. The value is identical and only the intent is clearer.

There are edge cases. The existing `max_height == 0` early return stays, and a new return covers the case where padding and margins use up the whole height. That avoids a zero or negative scale and a division that means nothing. A negative available width is clamped to zero before it goes into an exact spec. With no padding and no margins, every number is the same as before, so the two dialog bindings that look up this frame see no change unless their layouts set padding or margins. `lockSize` and the write-back of the child's natural height into its params are untouched. That natural height is now the one measured at the correct width, which is what the later wrap-content pass should settle on.

The header comment currently says the child is measured at "the given width" and fitted into "the available height". Both phrases become misleading, so I reword them to name the padding and margins.

A test should use a frame with padding and a child with margins whose natural height exceeds the inner height. It should check that the child's measured width equals the frame width minus padding and margins. It should check that scaleY equals inner height divided by natural height, and that translationY equals half their difference, rounded toward zero as integer division does. A second case with no padding should reproduce today's numbers exactly.

@@ -1,13 +1,15 @@
 /*
- * Measures the first child at the given width with no height limit. When that height exceeds the
- * available height, it shrinks the child evenly and shifts it up so it fits. After lockSize, every
- * later pass skips this adjustment.
+ * Measures the first child at the width left after this layout's padding and the child's margins,
+ * with no height limit. When that height exceeds the height left after the same padding and
+ * margins, it shrinks the child evenly and shifts it up so it fits inside that area. After
+ * lockSize, every later pass skips this adjustment.
  */
 package com.ixtafen.cross_stitch.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class SignFrameLayout extends FrameLayout {
@@ -46,8 +48,20 @@
         if(child == null) return;
         int chileHeight = child.getMeasuredHeight();
         if(chileHeight == 0) return;
+        //扣除内边距与子View外边距后的可用空间
+        int avail_width = max_width - getPaddingLeft() - getPaddingRight();
+        int avail_height = max_height - getPaddingTop() - getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            avail_width -= margins.leftMargin + margins.rightMargin;
+            avail_height -= margins.topMargin + margins.bottomMargin;
+        }
+        if(avail_height <= 0) return;
+        avail_width = Math.max(0, avail_width);
         //重新设置子View总高
-        child.measure(MeasureSpec.makeMeasureSpec(max_width, MeasureSpec.EXACTLY), 0);
+        child.measure(MeasureSpec.makeMeasureSpec(avail_width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int childMeasureHeight = child.getMeasuredHeight();
         int real_height = childMeasureHeight;
         // Stores the natural height in the child's params and lets this layout wrap it on a later
@@ -56,12 +70,12 @@
             child.getLayoutParams().height = real_height;
             this.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
-        if(max_height < real_height) {
+        if(avail_height < real_height) {
             //没有足够的空间绘制完成，就压缩
-            float scale = max_height / (float)real_height;
+            float scale = avail_height / (float)real_height;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setTranslationY((max_height - real_height) / 2);
+            child.setTranslationY((avail_height - real_height) / 2);
         } else {
             child.setScaleX(1);
             child.setScaleY(1);
